The pie graph's selection layout mishandles degenerate data that the plain layout already covers. If any piece is selected but every piece has a zero angle, the graph area stays blank instead of showing the "Empty Pie Content!" message. If only one piece has a nonzero angle, it fills the whole circle. In the selection layout that piece still gets start and end edge lines, which fall on the same angle and show as one stray radius. The plain layout draws such a piece as a clean circle. Both layouts should treat these cases the same way.

drawPie starts by splitting the data's pieces into a selected list and a rest list. As soon as the selected list is non-empty, it calls drawPieWithSelecton and returns. Only after that check does it filter out zero-angle pieces and choose between three drawings: the light gray oval with the "Empty Pie Content!" box, a single flat oval for one remaining piece, or the normal set of arcs with separator lines. So the handling of degenerate data belongs entirely to the plain path. The selection path never gets the filtered count.

drawPieWithSelecton skips zero-angle pieces in each of its loops through a `p.getAngle() != 0` check. Take two pieces, both with angle 0, one of them selected. Today the selected list is non-empty, so the selection path runs. Every loop skips both pieces and nothing is drawn. There is no shadow, no oval, no message and no border. The same two pieces with neither selected give the gray oval and the message box. The only difference between the inputs is a selection flag, which is the wrong thing to decide whether the user learns that the pie is empty.

The second gap is the whole-circle piece. Take piece A with an angle of 360, selected, and piece B with angle 0. In the selection layout A is moved out along its center angle and then filled and outlined. Then drawPiePiece calls drawAngleLine once at start_angle and once at start_angle plus 360. Both lines leave the moved center in the same direction, so the full circle shows a single radius line. Now suppose A is unselected and B is selected. The rest loop draws A dimmed and again draws lines at p.getPiePositionAngle() and at that angle plus p.getAngle(), which again coincide. In the plain layout the `filteredPieces.size() == 1` branch draws a single piece as a plain oval with no lines at all. So the two layouts disagree about the same data.

My fix moves the zero-angle filtering into the split loop. Each piece goes into selectedPeaces or restPeaces as it does today, and a piece with a nonzero angle also goes into filteredPieces. The later filter block with its own `pieces` variable then has no job left, and I drop it. The three-way choice keeps reading the same filteredPieces list as now, and the shadow and the border do not read it at all. The only difference is that the list now exists before the selection decision.

With the filtered list in hand, the selection check becomes `!selectedPeaces.isEmpty() && !filteredPieces.isEmpty()`. A pie with no nonzero piece never enters the selection path. It falls through to the shadow, the empty branch and the border exactly as an unselected empty pie does. For the single-piece case, drawPieWithSelecton gets a new boolean, computed as `filteredPieces.size() == 1`, that says the only visible piece is the whole circle. In the rest loop the two drawAngleLine calls go under `if(!wholePie)`. drawPiePiece gets a matching drawEdges flag, and its two edge lines go under it. The fills, the arc outlines, the shadows and the captions stay as they are.

I considered another way. The empty message could be pulled out into a helper, and drawPieWithSelecton could call it itself. Then the selection path would also need its own pie shadow and border around the message, which would copy the plain path's framing. The plain path already draws the empty pie correctly with shadow and border, so the simpler rule is that an empty pie is never drawn as a selection. I also thought about testing `p.getAngle() >= 360` inside the drawing methods instead of passing a flag. That puts a rounding assumption about the angles into two places. The plain layout decides by piece count, not by angle, so the flag follows the count the plain layout already uses.

I also considered removing zero-angle pieces from selectedPeaces and restPeaces. I keep them there on purpose. The decision whether a selection exists still rests on the selected list, so a selected zero-angle piece next to real pieces still gives the exploded layout, as it does today. The `p.getAngle() != 0` checks inside drawPieWithSelecton still skip those pieces. Only when no piece is visible at all does the filtered list override the selection.

Some edge cases. A selected piece whose angle is 360 is still moved out by getDistance along its center angle. It just loses the radius line, so the selection still shows as a displaced, darker-outlined circle. If two or more pieces are visible, wholePie is false and every line is drawn exactly as now. The plain path's behaviour for non-empty data does not change, because filteredPieces holds the same pieces in the same data order as the loop it replaces. Captions are queued in the same places as before, so paintGraphTools sees the same requests except in the formerly blank case. There the empty branch queues none, which also matches the plain layout.

There are no callers outside this class to adjust. drawPieWithSelecton and drawPiePiece are private, and the only call of each is inside drawPie and drawPieWithSelecton. The constructor PieGraphChart uses is unchanged, so its `new Pie2DGraph(getRenderer(), data)` keeps working. A caller will notice two visual changes. A selected but entirely zero-angle data set now shows the empty-content box. A selection layout with one visible piece no longer shows a radius line.

The class header says the graph picks the exploded layout whenever some pieces are selected. That stops being true for an all-zero pie, so I adjust the sentence. The comment above the selection check says the filtering below applies only to a pie without selection. It also has to be rewritten, because filtering now happens for both layouts. The leftover comment in the plain path is shortened to say that the list built above selects the drawing.

A test with a recording renderer should pin this down. The first case is data with two zero-angle pieces, one selected. Today the renderer gets no fillOval, fillRectangle or drawString calls during the pie drawing. Afterwards it should get the light gray fillOval and drawString with "Empty Pie Content!". The second case is one 360-degree selected piece plus a zero-angle piece. drawAngleLine probably ends in renderer line calls, so the number of line draws from the moved piece's center should fall from two to zero, while the fillArc and drawArc of the moved piece remain.

A third test should keep the ordinary case honest. With three nonzero pieces and one of them selected, the counts of fillArc, drawArc and edge lines must match what the current code produces: two lines for each dimmed piece and two for the moved piece. It should also check that an unselected data set with one nonzero piece still takes the plain single-oval branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat circular pie chart from a PieGraphDataSet through the Renderer. It uses a plain
- * layout when nothing is selected and an exploded layout when some pieces are selected. paintGraph
+ * layout when nothing is selected and an exploded layout when some pieces are selected, but a pie
+ * without any nonzero piece always gets the plain empty-content layout. paintGraph
  * clears the shared captions list and draws the pie. The drawing methods only queue CaptionRequest
  * objects, which paintGraphTools paints later so captions sit on top of every piece. Selected
  * pieces are moved out by getDistance (20), and getBounds widens the reported area by the same
@@ -146,19 +147,28 @@
 		// Splitting keeps the data order inside each list.
 		List<PieGraphDataSet.PiePiece> restPeaces = new ArrayList<PieGraphDataSet.PiePiece>();
 		
+		// Zero-angle pieces are filtered here once for both layouts, so they get no separator
+		// line, edge line or caption; the number left picks one of the drawings below.
+		List<PieGraphDataSet.PiePiece> filteredPieces = new ArrayList<PieGraphDataSet.PiePiece>();
+		
 		for(PieGraphDataSet.PiePiece p:data.getPieces()) {
 			if(p.isSelected()) {
 				selectedPeaces.add(p);
 			} else {
 				restPeaces.add(p);
 			}
-		}
-		
-		// Any selected piece hands the whole drawing to drawPieWithSelecton, so the shadow,
-		// filtering and border below apply only to a pie without selection.
-		if(!selectedPeaces.isEmpty()) {
+			if(p.getAngle() != 0) {
+				filteredPieces.add(p);
+			}
+		}
+		
+		// Any selected piece hands the whole drawing to drawPieWithSelecton, so the shadow and
+		// border below apply only to a pie without selection. A pie without any nonzero piece
+		// always stays here and gets the empty message, selected or not. With a single nonzero
+		// piece, the selection layout draws it as a whole circle without edge lines.
+		if(!selectedPeaces.isEmpty() && !filteredPieces.isEmpty()) {
 			//Draw pie with selected (moved out) pieces
-			drawPieWithSelecton(selectedPeaces, restPeaces, provider);
+			drawPieWithSelecton(selectedPeaces, restPeaces, filteredPieces.size() == 1, provider);
 			return;
 		}
 	
@@ -169,16 +179,8 @@
 		                  pieSize.y - SHADOW_SHIFT, 
 		                  pieSize.width, pieSize.width);
 		
-		//Filter pie pieces with 0 angle
-		ArrayList<PieGraphDataSet.PiePiece> pieces = data.getPieces();
-		// Zero-angle pieces are dropped so they get no separator line or caption; the number left
-		// picks one of the three drawings below.
-		List<PieGraphDataSet.PiePiece> filteredPieces = new ArrayList<PieGraphDataSet.PiePiece>();
-		for(PieGraphDataSet.PiePiece p:pieces) {
-			if(p.getAngle() != 0) {
-				filteredPieces.add(p);
-			}
-		}
+		// filteredPieces, built above without zero-angle pieces, picks one of the three drawings
+		// below.
 		
 		
 		if(filteredPieces.isEmpty()) {
@@ -257,9 +259,10 @@
 	
 	
 	/** 
-	 * Draws 2D pie graph with selected items
-	 */
-	private void drawPieWithSelecton(List<PieGraphDataSet.PiePiece> selected, List<PieGraphDataSet.PiePiece> rest, PieGraphToolTipProvider provider) {
+	 * Draws 2D pie graph with selected items. If wholePie is set, the only nonzero piece fills
+	 * the whole circle and gets no edge lines along its start and end angle.
+	 */
+	private void drawPieWithSelecton(List<PieGraphDataSet.PiePiece> selected, List<PieGraphDataSet.PiePiece> rest, boolean wholePie, PieGraphToolTipProvider provider) {
 		
 		//First draw shadows
 		for(PieGraphDataSet.PiePiece p:rest) {
@@ -301,10 +304,13 @@
 				
 				renderer.drawArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width, p.getPiePositionAngle(), p.getAngle());
 				
-				// Lines along both the start and the end angle outline each dimmed piece.
-				drawAngleLine(pieSize.center.x, pieSize.center.y, p.getPiePositionAngle(), 1.0, 1.0, pieSize.h_width);
-				
-				drawAngleLine(pieSize.center.x, pieSize.center.y, p.getPiePositionAngle() + p.getAngle(), 1.0, 1.0, pieSize.h_width);
+				// Lines along both the start and the end angle outline each dimmed piece, unless the
+				// piece is the whole pie, where both lines would fall on one stray radius.
+				if(!wholePie) {
+					drawAngleLine(pieSize.center.x, pieSize.center.y, p.getPiePositionAngle(), 1.0, 1.0, pieSize.h_width);
+					
+					drawAngleLine(pieSize.center.x, pieSize.center.y, p.getPiePositionAngle() + p.getAngle(), 1.0, 1.0, pieSize.h_width);
+				}
 				
 				renderer.setAlpha(255);
 				
@@ -322,13 +328,13 @@
 		for(PieGraphDataSet.PiePiece p:selected) {
 			if(p.getAngle() != 0) {
 				int[] p1 = getPoint(pieSize.x,  pieSize.y, p.getPieCenterAngle(), 1.0, 1.0, getDistance(p));
-				drawPiePiece(p1[0], p1[1], pieSize.width, p, provider.provideToolTip(data, p));
-			}
-		}
-			
-	}
-	
-	private void drawPiePiece(int x, int y, int length, PieGraphDataSet.PiePiece piece, String caption) {
+				drawPiePiece(p1[0], p1[1], pieSize.width, p, !wholePie, provider.provideToolTip(data, p));
+			}
+		}
+			
+	}
+	
+	private void drawPiePiece(int x, int y, int length, PieGraphDataSet.PiePiece piece, boolean drawEdges, String caption) {
 		// hw is half the piece size; the center of the moved piece is hw right of x and at y - hw.
 		double hw = ((double)length)/2;
 		double c_x = (x + hw);
@@ -346,9 +352,12 @@
 		// Outline in a darker shade of the piece color at width 3, one unit larger than the fill.
 		renderer.drawArc(x, y, length + 1, length + 1, start_angle, piece.getAngle());
 
-		// Edge lines from the moved center along the piece's start and end angles, hw long.
-		drawAngleLine(c_x, c_y, start_angle, length, length, hw);
-		drawAngleLine(c_x, c_y, piece.getAngle() + start_angle, length, length, hw);
+		// Edge lines from the moved center along the piece's start and end angles, hw long; a
+		// piece that is the whole pie has no edges to show.
+		if(drawEdges) {
+			drawAngleLine(c_x, c_y, start_angle, length, length, hw);
+			drawAngleLine(c_x, c_y, piece.getAngle() + start_angle, length, length, hw);
+		}
 
 		renderer.setLineWidth(1);
 
